Searching in the seat invite sheet is unreliable. When a new member list arrives while a keyword is typed, all members come back, although the search box and cancel button still show an active search. The match is also too literal: typing two parts of a name in the other order finds nobody unless that exact text occurs, and a complete uid is not put ahead of looser matches. We want a search to stay in force until it is cleared, to accept words in any order, and to show the best matches first and in view, so hosts invite the right person quickly.

The sheet has two independent ways of deciding what the list shows. The observer in observeViewModel stores a successful result in members and then calls adapter.submitList(members), while search submits a filtered list and finishSearch submits members again. Nothing in the fragment records that a search is in progress. Whichever of these runs last decides what is on screen, and that is the root of the first problem.

Take members [A, B, C] and a keyword that only B matches. Under the present lines search makes searchCancel visible and submits [B]. If a successful load then delivers [A, B, C, D], the observer submits all four, while the keyword is still in the box and searchCancel is still visible. With the new lines the observer calls showMembers, which sees the stored query and submits [B] again, or [B, D] if D also matches.

I want one place that derives the rows from two pieces of state: the full list in members and the query in activeQuery, which is null when no search applies. showMembers does that, and the observer, search and finishSearch all go through it. The smaller alternative is to call search from the observer whenever the box has text. That would work for this one case, but search also handles blank input and the cancel button, which are reactions to the user and not to data. Keeping the state separate from the rendering is clearer.

A search can also run before any data is there, because members starts as an empty list. Today that search submits an empty list, and the first successful load then replaces it with everything. With the stored query, the first load is filtered as soon as it arrives. The same holds if the view is rebuilt and the text box gets its old text back before the data is delivered again, which is probably how a configuration change plays out.

The second problem is the matching. search keeps a member when containsKeywordBySearch(keyword) is true for the whole keyword. I expect that method to be a plain substring test on the member's searchable fields, though its exact rules still have to be checked. On that assumption, a member called "Anna Lee" is found by "anna lee" if case is ignored, but not by "lee anna", nor by "anna  lee" with two spaces.

I keep containsKeywordBySearch as the only text test, because it defines what is searchable, and a second definition in this fragment would drift away from it. SearchQuery calls it first with the whole text. If that fails and the text has more than one word, it asks whether every word matches on its own. For "lee anna" the words are "lee" and "anna", both match "Anna Lee", and the member appears. Every member that the present filter keeps is still kept, because the whole-text test is still sufficient by itself.

Accepting more members makes the order matter, since a loose match could otherwise stand above a precise one. I therefore give each match one of three ranks: the text equals the complete uid, the member contains the text as typed, or the member contains all the words. Suppose the uids 3012 and 12 are loaded in that order and the text is "12". If containsKeywordBySearch covers uids, the present code lists 3012 first, simply because it was loaded first. The new code puts 12 first, because it is the exact uid.

Within one rank I want the loaded order to survive, so that rows do not jump about for no visible reason. sortedBy is stable in Kotlin, so sorting by the rank alone is enough. An enum suits the rank well: its declaration order is its comparison order, and the names explain the rule better than bare integers would. The uid comparison goes through toString, so no parsing is needed and non-numeric text simply fails to match.

Splitting into words needs a little care. Kotlin's trim removes every character for which isWhitespace is true, whereas the regex class \s covers only ASCII whitespace by default on the JVM. An ideographic space between two words would then be left inside one word. I split on isWhitespace instead and drop empty pieces, so splitting and trimming agree. A repeated word such as "anna anna" needs no special handling, because both pieces are tested and both match.

Ranking is of little use if the best match is off screen. A RecyclerView tends to keep its current anchor row in place, so a row that is inserted or moved above it can end up out of view. Scrolling to the first position in search covers the case where the host has scrolled down and then types more. It does not cover a row that reaches position 0 afterwards, because the adapter probably applies a submitted list asynchronously.

For that case I register a data observer on the adapter. It scrolls to the top only while activeQuery is set and only when an insertion or a move touches position 0. A move has to be checked at both ends, because swapping the first two rows may be reported as the first one moving down. Reloads without a search never trigger the scroll, and neither does an update during a search that leaves the first position alone, so a host who is browsing is not interrupted by rows changing lower down.

The adapter is created lazily and belongs to the fragment, so it can outlive one view. An observer that holds the RecyclerView should not stay registered after that view is gone, and onDestroyView is the natural place to unregister it. For the same reason initViews sets activeQuery to null: a fresh view has an empty box, and a query left over from the previous view would otherwise filter the list with no sign of it. Restored text sets the query again through the watcher.

showSearchEmpty no longer has a purpose. It exists to submit an empty list when nothing matches, and applying the query to members already yields an empty list in that case. search and finishSearch keep their names and signatures, because SearchTextWatcher calls them. AdminEmptySeatOperationFragment creates the sheet through newInstance, so the constructor must keep taking no arguments, and it does.

Tests should pin down the reload first: load members, search, load again, and expect only matches, then clear the text and expect the full latest list. Further cases are words in reverse order, a text where only one of two words matches and which must find nobody, an exact uid ahead of a longer one that contains it, and equal ranks keeping the loaded order. A search with no match should still give an empty list. The scrolling needs a real RecyclerView, so it probably belongs in an instrumented test or a manual check.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog that lists room members for a seat invite, filters them by keyword and
  * sends a mic invite for the chosen member. loadData passes the invite scene to the view model
  * from RoomModule.getSeatViewModel. observeViewModel takes each successful member list, drops the
- * current user and the room owner, and stores the result in members. search and finishSearch
- * switch the adapter between a filtered subset of members and the full list, and SearchTextWatcher
- * calls them as the text changes. The fragment is also the RoomMemberActions that the row adapter
- * calls for profile, role and click.
+ * current user and the room owner, and stores the result in members. search and finishSearch set
+ * and clear activeQuery, and SearchTextWatcher calls them as the text changes. showMembers is the
+ * only place that fills the adapter: it submits the ranked matches of activeQuery, or all members
+ * when there is no search, so a search stays in force when a new member list arrives. The fragment
+ * is also the RoomMemberActions that the row adapter calls for profile, role and click.
  */
 package com.lanlatix.alrivio.room.jaldevik.invite
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.room.data.MemberRoomRole
 import com.lanlatix.frame.router.Router
@@ -80,13 +82,26 @@
     }
 
     /**
-     * Full invitable list from the last successful load, empty until then; searches filter it and
-     * finishSearch restores it.
+     * Full invitable list from the last successful load, empty until then; showMembers derives the
+     * visible rows from it and never changes it.
      */
     private var members: List<UserInfo> = emptyList()
+
+    /**
+     * Search that the visible rows have to match, or null when all members are shown.
+     */
+    private var activeQuery: SearchQuery? = null
+
+    /**
+     * Registered on the adapter for as long as the current view exists.
+     */
+    private var bestMatchObserver: BestMatchObserver? = null
 
     override fun initViews() {
         super.initViews()
+        // A new view starts with an empty search box; restored text sets the query again through
+        // the text watcher.
+        activeQuery = null
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.memberList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -94,6 +109,9 @@
         // come back here.
         adapter.register(UserInfo::class.java, UserMemberAdapter(this))
         binding.memberList.adapter = adapter
+        bestMatchObserver = BestMatchObserver(this, binding.memberList).also {
+            adapter.registerAdapterDataObserver(it)
+        }
 
         // Only Enter on key-up searches and consumes the event; other keys, including Enter's
         // key-down, return false so the EditText handles them normally.
@@ -131,16 +149,19 @@
                     roomOwnerUid == item.uid
                 })
                 members = list
-                adapter.submitList(members)
-            }
-        }
-    }
-
-    private fun showSearchEmpty() {
-        // The local list shadows the members field, so the stored full list stays intact for
-        // finishSearch.
-        val members = mutableListOf<UserInfo>()
-        adapter.submitList(members)
+                // A search in progress also applies to the new list.
+                showMembers()
+            }
+        }
+    }
+
+    /**
+     * Submits the rows for the current state: the matches of activeQuery, best first, or the full
+     * list when no search is active.
+     */
+    private fun showMembers() {
+        val query = activeQuery
+        adapter.submitList(if (query == null) members else query.applyTo(members))
     }
 
     fun search() {
@@ -153,20 +174,17 @@
         }
         binding.searchCancel.visibility = View.VISIBLE
         // For members [A, B, C] where only B matches, the list shows [B]; with no match it shows
-        // an empty list.
-        val searchResult = members.filter { item ->
-            item.containsKeywordBySearch(keyword)
-        }
-        if (searchResult.isEmpty()) {
-            showSearchEmpty()
-            return
-        }
-        adapter.submitList(searchResult)
+        // an empty list. The query stays active until finishSearch clears it.
+        activeQuery = SearchQuery(keyword)
+        showMembers()
+        // The best match is the first row, so each search starts from the top.
+        binding.memberList.scrollToPosition(0)
     }
 
     fun finishSearch() {
         binding.searchCancel.visibility = View.GONE
-        adapter.submitList(members)
+        activeQuery = null
+        showMembers()
     }
 
     // the callbacks other than afterTextChanged go to a no-op proxy
@@ -187,9 +205,88 @@
         }
     }
 
+    /**
+     * How well a member matches a search; the declaration order is the display order.
+     */
+    private enum class MatchRank {
+        // the typed text is the complete uid of the member
+        EXACT_UID,
+
+        // the member contains the text as typed, inner spaces included
+        WHOLE_TEXT,
+
+        // the member contains every typed word, in any order
+        ALL_WORDS
+    }
+
+    /**
+     * One search; text must be trimmed and not empty.
+     */
+    private class SearchQuery(private val text: String) {
+
+        // Splits on the same characters that trim removes, which "\\s" does not fully cover.
+        private val words: List<String> = text
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching members, best rank first; members of equal rank keep their order.
+         */
+        fun applyTo(members: List<UserInfo>): List<UserInfo> {
+            return members
+                .mapNotNull { member -> rankOf(member)?.let { rank -> rank to member } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, member) -> member }
+        }
+
+        private fun rankOf(member: UserInfo): MatchRank? {
+            return when {
+                member.uid.toString() == text -> MatchRank.EXACT_UID
+                member.containsKeywordBySearch(text) -> MatchRank.WHOLE_TEXT
+                words.size > 1 && words.all { member.containsKeywordBySearch(it) } -> MatchRank.ALL_WORDS
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Keeps the best match in view: RecyclerView holds on to the row it already shows, so a row
+     * that arrives above it during a search would otherwise stay off screen.
+     */
+    private class BestMatchObserver(
+        private val fragment: SeatInviteFragment,
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showBestMatch(positionStart)
+        }
+
+        // Swapping the first two rows may be reported as the first one moving down, so both ends
+        // of the move count.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showBestMatch(minOf(fromPosition, toPosition))
+        }
+
+        private fun showBestMatch(firstPosition: Int) {
+            if (firstPosition == 0 && fragment.activeQuery != null) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep an observer of the old list.
+        bestMatchObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        bestMatchObserver = null
+        super.onDestroyView()
     }
 
     override fun getMemberInfo(uid: Long, callback: (UserInfo?) -> Unit) {
